The flight list reply check is weaker than it looks. The warning says the window was truncated, yet the reply carries the very window that was requested, and only its end is checked after reading. Only one warning is ever sent, so nothing shows that several survive or keep their order, and no reply is tried without data. Please make the effective window really shorter than the requested one and check both of its ends. Also cover a reply that has two warnings and no data. All existing checks on names, status and warning text must stay.

The present test builds one reply and puts the request's own window object into its data through setEffectiveTrafficWindow(window). The comment beside that call admits the result: the end checked after reading is the same 09:00 value the request carries. At the same time the warning on that reply says "window truncated", so the sample message contradicts itself. A reader who wants to learn from the test what a truncated reply looks like gets the wrong picture.

The check on the reply window is thin too. The closing assertion looks only at getEnd on the effective window. If the start of that window were lost on the way out or back in, the reply part of the test would still pass. The effective window is the one piece of reply data this test sets, so both of its ends deserve a check.

The warnings have a similar gap. The reply gets one entry, and the assertions read get(0), which the comment ties to that single entry. With one element, order cannot be observed, and neither can the loss of a second element. Since warnings are filled through the list the getter returns, a repeating element is exactly what the binding has to get right here, and one entry does not exercise it.

For the window I give the reply its own period, starting at 06:00 and ending at 08:00 on the same day. I could keep the shared object and change its end before filling the reply, but that would also alter the request, because both would still point at the same instance. A separate period keeps the request at 09:00 and makes the warning text true. Under the present lines the effective end reads back as 09:00, the same as the requested end; under the new lines it reads back as 08:00, and an assertion that still expected 09:00 would fail.

For the warnings I prefer a second test method over a second entry in the existing reply. The existing case describes a complete exchange with data and one warning, and it should stay readable as that. The new case sends PARTIAL_RESULT first and AERODROME_CLOSED second, then checks that the size is 2 and that each type and message sits at its own index. If the two came back swapped, get(0) would return AERODROME_CLOSED and the test would fail; with only PARTIAL_RESULT in the list, as today, a swap has nothing to show itself on. Checking the size as well catches a duplicated entry, which index checks alone would let through.

The same new reply leaves its data unset. That is a natural partner for warnings, and it pins down that an absent element stays absent instead of turning into an empty object. I expect getData to return null after reading, since JAXB leaves a property alone when its element does not occur, and the class is probably a plain generated bean without a default there. If it did create an object on demand, the null assertion would say so at once, which is worth knowing for code that branches on it.

A second test needs the same JAXBContext, built from the same three registries. Copying that call would also copy the remark about ADR content, and the two could drift apart, so I move both into a small newContext method that each test calls. Likewise a createWarning method takes the type and message, because three warnings built by hand would bury the values that matter. It has to be an instance method, as it uses the common factory field, while newContext can be static like roundTrip.

The type string AERODROME_CLOSED and its message are sample values only. The type is set from a plain string, as the present code does with PARTIAL_RESULT, and the marshaller that roundTrip uses probably has no schema attached, so a made-up type should travel as text. The wording of the second message differs from the first, so a mix-up between entries shows in the messages as well as in the types.

The opening comment also has to follow. It speaks of a reply carrying one warning and of one context, and neither stays accurate once there are two tests that each build their own context. I rewrite it to name the requested and effective windows, the order of the warnings and the reply without data. The existing assertions on status, warning type and warning text stay as they are; the only expected value that changes is the effective end, from 09:00 to 08:00, because the sample itself now says something different.

@@ -1,12 +1,14 @@
 /*
- * Builds a flight list by aerodrome request and a reply carrying one warning, writes each as its
- * JAXB element through one context and reads it back. The checks cover the element names, the
- * dataset type, the traffic window, the aerodrome and the warning. roundTrip does the write and
+ * Builds a flight list by aerodrome request and replies to it, writes each as its JAXB element and
+ * reads it back. The checks cover the element names, the dataset type, the requested and effective
+ * traffic windows, the aerodrome, the warnings with their order, and a reply that has no data.
+ * newContext lists the registries that every test binds with. roundTrip does the write and
  * read, asserts the element name and returns the unwrapped value for the test to cast.
  */
 package selveria.cfmu.b2b.flightservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -30,9 +32,7 @@
 
     @Test
     public void flightListRequestAndReplyReadBackAsTheirDeclaredElements() throws Exception {
-        // The AIXM-side registries are needed because flight messages can carry ADR content.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class, aixm.v5_1_1.ObjectFactory.class,
-                net.opengis.gml._3.ObjectFactory.class);
+        JAXBContext context = newContext();
 
         Dataset dataset = common.createDataset();
         dataset.setType(DatasetType.FORECAST);
@@ -45,14 +45,15 @@
         request.setAerodrome("EBBR");
 
         FlightListByAerodromeReplyData data = flight.createFlightListByAerodromeReplyData();
-        // The reply data reuses the request's window object, so the end checked after reading is
-        // the same 09:00 value the request carries.
-        data.setEffectiveTrafficWindow(window);
+        // The effective window ends an hour before the requested one, which is what the warning
+        // below reports.
+        DateTimeMinutePeriod effectiveWindow = common.createDateTimeMinutePeriod();
+        effectiveWindow.setStart("2024-05-01 06:00");
+        effectiveWindow.setEnd("2024-05-01 08:00");
+        data.setEffectiveTrafficWindow(effectiveWindow);
         FlightListByAerodromeReply reply = flight.createFlightListByAerodromeReply();
         reply.setStatus(ReplyStatus.OK);
-        Error warning = common.createError();
-        warning.setType("PARTIAL_RESULT");
-        warning.setMessage("window truncated");
+        Error warning = createWarning("PARTIAL_RESULT", "window truncated");
         // Warnings are filled through the list that the getter returns.
         reply.getWarnings().add(warning);
         reply.setData(data);
@@ -70,7 +71,40 @@
         // get(0) depends on the one warning added above.
         assertEquals("PARTIAL_RESULT", readReply.getWarnings().get(0).getType());
         assertEquals("window truncated", readReply.getWarnings().get(0).getMessage());
-        assertEquals("2024-05-01 09:00", readReply.getData().getEffectiveTrafficWindow().getEnd());
+        assertEquals("2024-05-01 06:00", readReply.getData().getEffectiveTrafficWindow().getStart());
+        assertEquals("2024-05-01 08:00", readReply.getData().getEffectiveTrafficWindow().getEnd());
+    }
+
+    @Test
+    public void replyWithoutDataKeepsItsWarningsInOrder() throws Exception {
+        FlightListByAerodromeReply reply = flight.createFlightListByAerodromeReply();
+        reply.setStatus(ReplyStatus.OK);
+        reply.getWarnings().add(createWarning("PARTIAL_RESULT", "window truncated"));
+        reply.getWarnings().add(createWarning("AERODROME_CLOSED", "no arrivals after 08:00"));
+
+        FlightListByAerodromeReply readReply = (FlightListByAerodromeReply) roundTrip(newContext(),
+                flight.createFlightListByAerodromeReply(reply));
+        assertEquals(ReplyStatus.OK, readReply.getStatus());
+        assertEquals(2, readReply.getWarnings().size());
+        assertEquals("PARTIAL_RESULT", readReply.getWarnings().get(0).getType());
+        assertEquals("window truncated", readReply.getWarnings().get(0).getMessage());
+        assertEquals("AERODROME_CLOSED", readReply.getWarnings().get(1).getType());
+        assertEquals("no arrivals after 08:00", readReply.getWarnings().get(1).getMessage());
+        // Data that was never set must stay absent, not come back as an empty object.
+        assertNull(readReply.getData());
+    }
+
+    private Error createWarning(String type, String message) {
+        Error warning = common.createError();
+        warning.setType(type);
+        warning.setMessage(message);
+        return warning;
+    }
+
+    private static JAXBContext newContext() throws Exception {
+        // The AIXM-side registries are needed because flight messages can carry ADR content.
+        return JAXBContext.newInstance(ObjectFactory.class, aixm.v5_1_1.ObjectFactory.class,
+                net.opengis.gml._3.ObjectFactory.class);
     }
 
     /** Marshals the element, reads it back and checks that it comes back under the same name. */
